The scene memory in CenaPulada repeats the same rules in several places. The oldest-marca eviction loop appears twice, once in marcar and once in marcarChave. The start-instant formula is written twice. pulada forgets a marca from two separate branches. The "memory on and key present" guard is repeated in four methods. Any future tweak to eviction or timing has to be made in step everywhere, and it is easy to miss one copy.

I want each of these rules stated once. Every public method must keep exactly the results, eviction order and expiry behaviour it has today.

CenaPulada keeps a small LinkedHashMap of marcas, keyed by string. Each marca holds a yaw, a start instant and an expiry. Two families of methods sit on top of it. marcar and pulada remember cutscenes and check whether they may be skipped, comparing direction and a start instant rebuilt from the elapsed time. marcarChave and chavePulada remember handed-over keys with no direction and a caller-chosen expiry. Both families share the map, the pruning by expiry and a size cap of MAXIMO entries.

The cap is enforced by hand. After each write, marcar runs a while loop that takes an iterator over the key set, steps once and removes, until the size is back at MAXIMO. marcarChave carries a copy of the same loop; only the first copy has the "Cai a mais velha" comment. Both writers also repeat the same sequence around the loop: podar(agoraMs), then marcas.remove(chave), then marcas.put. The remove before the put matters. A LinkedHashMap in insertion order does not move an existing key on put, so removing first is what makes a re-marked key count as the newest and not the next to fall.

LinkedHashMap already has a hook for exactly this policy: removeEldestEntry. I will build the map as an anonymous subclass that returns size() > MAXIMO. The iterator loops then go away, and so does the Iterator import. This is behaviour-preserving. The hook runs after a put that inserts a new mapping. Before that insert the map holds at most MAXIMO entries, because every earlier insert was trimmed the same way. So at most one eldest entry has to go per insert, which is what the while loop did in practice. A put that only replaces an existing value, like the refresh at the end of pulada, does not grow the map. The old code had no loop on that path either.

The remaining shared sequence goes into a private guardar(chave, marca, agoraMs) that prunes, removes and puts. marcar and marcarChave each shrink to a guard plus one call. I keep podar inside guardar rather than in the callers, because both writers prune at that exact point today. The order stays as before: prune, remove the old entry for the key, insert, drop the eldest if over the cap.

I considered sending pulada's final put through guardar too, but that would change behaviour. Today a successful pulada rewrites the marca in place without refreshing its insertion position. Going through remove-then-put would make frequently skipped altars survive eviction longer. That is a policy change, not a refactor, so pulada keeps its plain marcas.put.

The start instant appears twice as agoraMs - Math.max(0L, decorridoMs): once when marcar stores it, and once in pulada's else branch as the expected start. These two must agree, or a scene marked and checked at consistent times would look incompatible. I will put the formula in a private static inicio(decorridoMs, agoraMs). Clamping a negative elapsed time to zero then lives in one place for both writer and reader.

pulada itself has two early exits that both forget the marca and return false: one when the direction differs, one when the expected start is more than TOLERANCIA_MS after the remembered start. Computing esperado has no side effects; it is a conditional on decorridoMs against DECORRIDO_TETO_MS. So I can compute it first with a conditional expression and test both conditions in one if, direction first. Thanks to short-circuiting, mesmaDirecao is still the first thing that decides. When the direction matches, the tolerance test decides exactly as before. The only difference is that esperado is now also computed on the mismatch path, and nothing observes that.

A worked example makes sure the arithmetic is unchanged. marcar("k", 90F, 10_000, 100_000) stores start 90_000 and expiry 100_000 + VALIDADE_MS = 1_300_000, under both versions. Then pulada("k", 90F, 15_000, 120_000) gives esperado = 120_000 - 15_000 = 105_000. That is 15_000 past the remembered start, above the 8_000 tolerance, so the marca is removed and false is returned. If the call is instead pulada("k", 90F, 25_000, 115_000), esperado is 90_000, the difference is 0, and the result is true. The marca is rewritten with start min(90_000, 90_000) = 90_000 and expiry 115_000 + VALIDADE_MS. With decorridoMs = 90_000, which is at least DECORRIDO_TETO_MS = 89_000, esperado is taken from the marca and the difference is 0. Only direction matters there: a call with yaw 270F fails mesmaDirecao against 90F and forgets the marca, in both versions.

The guard "!ligada || chave == null" starts marcar and pulada. marcarChave and chavePulada add "|| chave.isEmpty()". I will add a private aceita(chave) that returns ligada && chave != null. The key methods use !aceita(chave) || chave.isEmpty(). When chave is null, aceita is false and short-circuiting stops before isEmpty, so there is no NullPointerException. Empty keys stay accepted by marcar and pulada and rejected by the key pair, as today. I am not folding the empty check into aceita, because that would stop empty-string cutscene keys from being remembered.

contarPrefixo checks prefixo != null inside its loop on every key, although prefixo never changes during the loop. I will test it once after podar and return 0 for null, which is what the loop gives today. It counts nothing when every startsWith is guarded by a false null test. podar still runs first, so a null prefix still prunes expired marcas as a side effect, as before. An empty prefix still counts every valid marca. That differs from esquecerPrefixo, which ignores an empty prefix, so I leave the two methods separate instead of forcing a shared prefix predicate.

The callers need nothing new. The names and signatures of marcar, pulada, marcarChave, chavePulada, contarPrefixo, altar, temMarca and the static instances SHENLONG, PORUNGA and CHAVES do not change. The key-handover paths, such as the "herdeiro:" keys marked with a thirty-minute expiry and the client menu's own instance with a one-day expiry, go through marcarChave and chavePulada. Their semantics hold. The per-instance map is still created in the field initializer, so the package-private constructor that sets ligada works as before.

One detail of the anonymous subclass: it is a non-static inner class of CenaPulada, so it holds a reference to its enclosing instance. That is harmless, since the map lives exactly as long as the instance. I give the type arguments explicitly on the anonymous class rather than relying on diamond inference, to keep it plain. The "Cai a mais velha" comment moves into removeEldestEntry, where it still describes what happens. The class Javadoc's statement that the oldest marcas fall when the limit is passed stays true.

A test should pin down the pieces this relies on. Marking MAXIMO + 1 distinct keys must leave tamanho() at MAXIMO, with the first key gone. Re-marking an early key before overflowing must protect it and evict the next oldest instead. A successful pulada must not protect its key from eviction. The pulada tolerance cases above, including the DECORRIDO_TETO_MS branch and the yaw mismatch, should keep their outcomes. contarPrefixo(null, agora) must return 0, and an empty key must be ignored by marcarChave but accepted by marcar.

@@ -1,6 +1,5 @@
 package com.dragonminez.champions.cutscene;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +32,14 @@
 
 	private record Marca(float yaw, long inicioMs, long validaAteMs) {}
 
-	private final Map<String, Marca> marcas = new LinkedHashMap<>();
+	/** Marcas em ordem de insercao; ao passar de {@link #MAXIMO} cai a mais velha. */
+	private final Map<String, Marca> marcas = new LinkedHashMap<String, Marca>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Marca> maisVelha) {
+			// Cai a mais velha.
+			return size() > MAXIMO;
+		}
+	};
 	private final boolean ligada;
 
 	public CenaPulada() {
@@ -51,16 +57,8 @@
 
 	/** Lembra a cena que acabou de tocar: a direcao (yaw) e o instante em que comecou. */
 	public synchronized void marcar(String chave, float yaw, long decorridoMs, long agoraMs) {
-		if (!ligada || chave == null) return;
-		podar(agoraMs);
-		marcas.remove(chave);
-		marcas.put(chave, new Marca(yaw, agoraMs - Math.max(0L, decorridoMs), agoraMs + VALIDADE_MS));
-		while (marcas.size() > MAXIMO) {
-			// Cai a mais velha.
-			Iterator<String> it = marcas.keySet().iterator();
-			it.next();
-			it.remove();
-		}
+		if (!aceita(chave)) return;
+		guardar(chave, new Marca(yaw, inicio(decorridoMs, agoraMs), agoraMs + VALIDADE_MS), agoraMs);
 	}
 
 	/**
@@ -68,21 +66,12 @@
 	 * marca; caso contrario a marca e esquecida.
 	 */
 	public synchronized boolean pulada(String chave, float yaw, long decorridoMs, long agoraMs) {
-		if (!ligada || chave == null) return false;
+		if (!aceita(chave)) return false;
 		podar(agoraMs);
 		Marca m = marcas.get(chave);
 		if (m == null) return false;
-		if (!mesmaDirecao(m.yaw(), yaw)) {
-			marcas.remove(chave);
-			return false;
-		}
-		long esperado;
-		if (decorridoMs >= DECORRIDO_TETO_MS) {
-			esperado = m.inicioMs();
-		} else {
-			esperado = agoraMs - Math.max(0L, decorridoMs);
-		}
-		if (esperado - m.inicioMs() > TOLERANCIA_MS) {
+		long esperado = decorridoMs >= DECORRIDO_TETO_MS ? m.inicioMs() : inicio(decorridoMs, agoraMs);
+		if (!mesmaDirecao(m.yaw(), yaw) || esperado - m.inicioMs() > TOLERANCIA_MS) {
 			marcas.remove(chave);
 			return false;
 		}
@@ -97,20 +86,13 @@
 
 	/** Lembra uma chave entregue, sem direcao, valida ate {@code validaAteMs}. */
 	public synchronized void marcarChave(String chave, long validaAteMs, long agoraMs) {
-		if (!ligada || chave == null || chave.isEmpty()) return;
-		podar(agoraMs);
-		marcas.remove(chave);
-		marcas.put(chave, new Marca(Float.NaN, 0L, validaAteMs));
-		while (marcas.size() > MAXIMO) {
-			Iterator<String> it = marcas.keySet().iterator();
-			it.next();
-			it.remove();
-		}
+		if (!aceita(chave) || chave.isEmpty()) return;
+		guardar(chave, new Marca(Float.NaN, 0L, validaAteMs), agoraMs);
 	}
 
 	/** A chave ja foi entregue e a marca ainda vale? */
 	public synchronized boolean chavePulada(String chave, long agoraMs) {
-		if (!ligada || chave == null || chave.isEmpty()) return false;
+		if (!aceita(chave) || chave.isEmpty()) return false;
 		podar(agoraMs);
 		return marcas.containsKey(chave);
 	}
@@ -134,13 +116,34 @@
 	/** Quantas marcas ainda validas comecam com o prefixo. */
 	public synchronized int contarPrefixo(String prefixo, long agoraMs) {
 		podar(agoraMs);
+		if (prefixo == null) return 0;
 		int n = 0;
-		for (String k : marcas.keySet()) if (prefixo != null && k.startsWith(prefixo)) n++;
+		for (String k : marcas.keySet()) if (k.startsWith(prefixo)) n++;
 		return n;
 	}
 
 	private void podar(long agoraMs) {
 		marcas.values().removeIf(m -> m.validaAteMs() < agoraMs);
+	}
+
+	/** A memoria esta ligada e ha chave? */
+	private boolean aceita(String chave) {
+		return ligada && chave != null;
+	}
+
+	/**
+	 * Poda as expiradas e guarda a marca como a mais nova; tirar antes de por renova a ordem de
+	 * insercao, e o mapa derruba a mais velha se passar do limite.
+	 */
+	private void guardar(String chave, Marca marca, long agoraMs) {
+		podar(agoraMs);
+		marcas.remove(chave);
+		marcas.put(chave, marca);
+	}
+
+	/** Instante em que comecou uma cena com {@code decorridoMs} decorridos; decorrido negativo conta como zero. */
+	private static long inicio(long decorridoMs, long agoraMs) {
+		return agoraMs - Math.max(0L, decorridoMs);
 	}
 
 	/** Mesma direcao com 0.05° de tolerancia; duas direcoes NaN tambem contam como iguais. */
